The digit counter computes each digit's place value as a power of ten in a long, which wraps once digitCount passes 19. At 65 or more digits the power wraps to exactly 0 and onDraw throws on division. Any digitCount should draw zero-padded digits without crashing.

Today onDraw walks the cells left to right. For cell position i it builds xu by multiplying 1 by 10 i times, then takes (xv/xu) % 10 and subtracts xu*dt from xv. That works for small counts: digitCount 3 and value 1234 give 2, 3, 4, so 234 is shown. But xu is a long, and 10 to the power i no longer fits once i reaches 19. Since 10^64 is 2^64 times 5^64, the product wraps to exactly 0 at i = 64. So a digitCount of 65 or more makes xv/xu divide by zero, and the draw pass throws. Between 19 and 63 the wrapped xu is a garbage value. For xu = 10^19 it happens to be negative and huge, so the quotient is 0 and the cell shows 0 by luck, not by design. The class promises to draw exactly digitCount digits with leading zeros for any count. A public field that breaks rendering for large values is a real defect, even though today's callers use 1 or 2.

I could cap xu or stop multiplying once it passes the int range. That keeps the fragile power computation and adds a special case. The simpler cure is to take digits from the right. The last cell gets xv % 10, then xv /= 10, and the next cell to the left gets the next digit. Nothing ever grows, so nothing can overflow. Once xv reaches 0 every remaining cell gets 0, which is exactly the zero padding. Higher digits that do not fit are simply never reached, so dropping them still works the same way.

The cells are now filled from index digitCount-1 down to 0. Each cell's bounds still come from digitNo*width, so every digit lands where it did before; only the draw order changes, and the cells do not overlap. The place-value variable and its inner loop go away. The clamp of xv below 1 to 0 moves before the loop, because it only matters once. The comment about a missing image has to change: cells now step one by one to the left instead of the right, but a blank cell still leaves the others in place.

Worked cases: value 7 with digitCount 2 gives 07 now and afterwards. Value 1234 with digitCount 3 gives 234 in both. Value 5 with digitCount 65 throws today and will draw 64 zeros followed by 5. A test should pin these three cases, plus digitCount 0, which still draws nothing.

@@ -65,7 +65,6 @@
     @Override
     public final void onDraw(final Canvas canvas){
     	long xv;
-    	long xu;
   	
       // A count of 0 or less draws nothing.
       if (digitCount<=0) {
@@ -75,27 +74,22 @@
       xv=value;
       
       int dt=0;
-      int digitNo=0;
 
-      for (int i=digitCount-1; i>=0; i--){
-          xu=1;
-      	  // xu is 10 to the power of the position; e.g. digitCount 3 and value 1234: xu 100 gives
-      	  // (1234/100)%10=2 and xv becomes 1034, then 3, then 4, so 234 is shown.
-      	  for (int k=0; k<i; k++) xu*=10;
+      if (xv<1) xv=0;
 
-      	  if (xv<1) xv=0;
+      // Digits are taken from the right: the last cell gets xv%10, the cell before it the next
+      // digit, and so on; once xv is used up the remaining cells get leading zeros and higher
+      // digits that do not fit are never drawn. E.g. digitCount 3 and value 1234 give 4, 3, 2,
+      // so 234 is shown. No power of ten is built, so any digitCount is safe.
+      for (int digitNo=digitCount-1; digitNo>=0; digitNo--){
+      	  dt=(int)(xv % 10);
+      	  xv /= 10;
 
-      	  dt=(int)((xv/xu) % 10);
-
-          // A missing image leaves its cell blank, but the next digit still moves one cell right.
+          // A missing image leaves its cell blank; the other digits keep their cells.
           if (digits[dt]!=null) {
              digits[dt].setBounds(digitNo*width, 0, digitNo*width + width, height);
              digits[dt].draw(canvas);
           }
-
-          digitNo++;
-
-          xv -= xu*dt;
 	    }
     }
 }
